The total stored with an invoice or estimate is read from a value that is updated in the background after the form changes. If the form is turned into a document right after a line item, discount, tax rate or shipping amount changes, the document can carry a total that does not match its own lines. The displayed total can also pass through wrong intermediate values while the individual amounts catch up. An invoice or estimate built from the form must always carry the total that its current fields give, and the displayed amounts must never mix old and new inputs. The arithmetic itself stays as it is.

The derived amounts form a chain of separate flows today. `computedSubtotal` maps the line items, `computedDiscount` combines that result with the discount type and value, and `computedTax` combines a nested taxable flow with `taxRate`. `computedTotal` then combines the subtotal, the discount, the tax and the shipping, and `computedBalance` takes the advance off. Each link is its own `stateIn` on `viewModelScope`, so each one is updated by its own coroutine after the link before it has emitted.

Both `invoiceFromForm` and `estimateFromForm` read the fields directly, for example `selectedBankInfo.value` and `taxRate.value`, but they take the total from `computedTotal.value`. That is a value from the far end of the chain. Nothing makes the two functions wait for the coroutines, so the lines of the resulting document are current while its total is whatever the chain last delivered. The editor screen calls `vm.save()`, which probably builds its document through these two functions, so a mismatch would end up in storage.

A concrete case uses the numbers from the comments: items totalling 100, a percentage discount of 10, a tax rate of 5 and shipping of 20. The settled total is 100 − 10 + 4.5 + 20 = 114.5. Now a second line worth 100 is added and the form is turned into an invoice at once. The correct total is 200 − 20 + 9 + 20 = 209, but as long as the chain has not run, the present code puts 114.5 on an invoice whose lines add up to 200.

The chain has a second weakness, which is the order in which it updates. `computedTotal` listens to the subtotal directly and also to the discount and the tax, which depend on that same subtotal. When the subtotal becomes 200, `computedTotal` can recombine before the other two have caught up, which gives 200 − 10 + 4.5 + 20 = 214.5. That figure belongs to no state the form was ever in, yet a collector can show it and a document can pick it up. `computedBalance` inherits the same wrong step.

Both problems have one cause: the arithmetic is spread over several asynchronous steps instead of being done once over one set of inputs. I therefore want a single plain function, `currentAmounts`, that reads the six source fields and returns all five amounts together. The two form functions can call it directly and get the total for the fields as they stand. In the example above they get 209 straight away, whatever the collectors have or have not done yet.

One alternative is to make the form functions suspend until `computedTotal` has settled. However, a `StateFlow` has no notion of being settled, so there is nothing reliable to wait for, and changing `invoiceFromForm` and `estimateFromForm` into suspending functions would break any caller that uses them from ordinary code. Another alternative is to repeat the formula inside both functions and leave the chain alone. That would leave three copies of the money arithmetic to keep in step, and the wrong intermediate values would still reach the screen.

For the screen, the flows can rest on the same function. One private `amounts` flow combines `selectedBankInfo`, `discountType`, `discountValue`, `taxRate`, `subtotal` and `total`, and its transform simply calls `currentAmounts()`. The typed `combine` overloads stop at five flows, so six sources use the vararg form, whose transform receives an untyped array. Reading the fields in the function avoids casting the elements of that array. It is also safe, because any later change to a source triggers another recomputation that reads the newer value.

The five public names stay, because other files probably collect them for the totals section. Each becomes a small projection of `amounts` through a helper, `amountFlow`, which returns a `StateFlow<Double>` just as the present `stateIn` calls do. Since every projection picks its number out of one finished calculation, 214.5 can no longer appear: `computedTotal` goes from 114.5 to 209 in the example. The flows can still trail a field that has just been set, and that is why the form functions must not read them.

Two of the five flows can still be read at slightly different moments, since each has its own collector. A screen that reads `computedTotal` and `computedBalance` separately might see one updated just before the other. Each number is then still correct for some real state of the form, which is a much weaker effect than a number that mixes inputs. I do not think it justifies replacing the public flows with one combined object, because every reader would have to change with them.

The arithmetic has to stay identical down to the order of operations, since these are doubles and a reordering could shift the last digits. So the discount remains `sub * value / 100` for a percentage and the plain value for any other type. The tax is the difference of subtotal and discount, times the rate, divided by 100. The total is still summed as subtotal minus discount plus tax plus shipping. A balance below zero, when the advance exceeds the total, also remains possible, as the present comment says.

Initialization order needs care. The existing comment warns that property initializers run from top to bottom, and this matters even more with a function that reads the fields, because the compiler does not object to a call that touches a property that is not yet assigned. `amounts` therefore sits exactly where the chain sits now, below all six of its sources, and the projections follow it. Its initial value is `currentAmounts()` instead of a fixed 0.0. For the empty list and the zero defaults that still gives 0.0 for every amount, so a fresh form starts with the same values.

The result type is a private data class, `Amounts`, nested in the view model because nothing outside needs it. Being a data class is useful here: `stateIn` drops a value that equals the current one, so a change that leaves all five amounts alike causes no new emission. Changing the discount type while the discount value is 0 is one such case. The comments with the worked example move to `currentAmounts`, where the formula now lives, and the remark on `selectedBankInfo` should name that function too.

Reading six fields one after another is not atomic, so a write from another thread in the middle of `currentAmounts` could still split the inputs. The form functions already have this property, because they read each field separately while building the document. On the flow side the effect corrects itself, since the late write triggers another calculation. I see no reason to introduce a lock for it here.

A test should set the fields and call `invoiceFromForm()` without letting any coroutine run in between, using items totalling 100, a percentage discount of 10, a rate of 5 and shipping of 20, and expect a total of 114.5. Doubling the items and calling it again at once should give 209, and `estimateFromForm()` should give the same two totals. A second test should collect `computedTotal` across that change and check that 214.5 never appears. With an advance of 50, the settled `computedBalance` should be 64.5 before the change and 159 after it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.asFlow
@@ -89,7 +90,7 @@
     val selectedClientOption = MutableStateFlow<BusinessItem?>(null)
     val selectedProductOption = MutableStateFlow<ClientItem?>(null)
     /**
-     * computedSubtotal sums each entry's total, so this list drives every derived amount below.
+     * currentAmounts sums each entry's total, so this list drives every derived amount below.
      */
     val selectedBankInfo = MutableStateFlow<List<ProductEstimateItem>>(emptyList())
     val discountType = MutableStateFlow(DiscountType.PERCENTAGE)
@@ -103,53 +104,23 @@
     val subtotal = MutableStateFlow(0.0)
     val total = MutableStateFlow(0.0)
 
-    // amounts derived from the form fields
-    val computedSubtotal =
-        selectedBankInfo
-            .map { products -> products.sumOf { it.totalAmount } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    /**
-     * These flows must stay declared below their sources, because property initializers run
-     * top-down and an earlier one would read a null field. Eagerly starts them at construction,
-     * each reading 0.0 until its first combine. A percentage divides by 100, and any other type
-     * takes the value unchanged: items totalling 100 with 10 give 10 either way.
-     */
-    val computedDiscount =
-        combine(computedSubtotal, discountType, discountValue) { sub, type, value ->
-            if (type == DiscountType.PERCENTAGE) sub * value / 100 else value
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    /**
-     * Tax applies after the discount: subtotal 100, discount 10 and rate 5 give 90 × 5 / 100 =
-     * 4.5.
-     */
-    val computedTax =
-        combine(
-            combine(computedSubtotal, computedDiscount) { sub, discount ->
-                sub - discount
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0),
-            taxRate
-        ) { taxable, rate ->
-            taxable * rate / 100
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    /**
-     * subtotal is added here as shipping: 100 − 10 + 4.5 + 20 = 114.5.
-     */
-    val computedTotal =
-        combine(computedSubtotal, computedDiscount, computedTax, subtotal) { sub, discount, tax, shipping ->
-            sub - discount + tax + shipping
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    /**
-     * total is subtracted as the advance: 114.5 − 50 leaves 64.5, and the result goes negative
-     * when the advance exceeds the total.
-     */
-    val computedBalance =
-        combine(computedTotal, total) { totalValue, advance ->
-            totalValue - advance
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+    /**
+     * The amounts derived from the form fields, recomputed as a whole whenever one of the six
+     * sources changes, so that no amount mixes old and new inputs. This must stay declared below
+     * its sources and above the flows that read it, because property initializers run top-down
+     * and an earlier one would read a null field.
+     */
+    private val amounts =
+        combine(selectedBankInfo, discountType, discountValue, taxRate, subtotal, total) {
+            currentAmounts()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, currentAmounts())
+
+    // the single amounts, for display; currentAmounts explains how each one is calculated
+    val computedSubtotal = amountFlow { it.subtotal }
+    val computedDiscount = amountFlow { it.discount }
+    val computedTax = amountFlow { it.tax }
+    val computedTotal = amountFlow { it.total }
+    val computedBalance = amountFlow { it.balance }
     val timestamp = MutableStateFlow(0L)
     val dueTimestamp = MutableStateFlow(0L)
     val itemCount = MutableStateFlow(0)
@@ -241,6 +212,31 @@
             generateInvoiceNumber()
         }
     }
+
+    /**
+     * The amounts for the form fields as they stand at this moment. The computed flows are updated
+     * by coroutines and can trail a field that was just set, so a document takes its total here.
+     *
+     * A percentage divides by 100, and any other type takes the value unchanged: items totalling
+     * 100 with 10 give 10 either way. Tax applies after the discount: rate 5 gives 90 × 5 / 100 =
+     * 4.5. subtotal is added as shipping: 100 − 10 + 4.5 + 20 = 114.5. total is subtracted as the
+     * advance: 114.5 − 50 leaves 64.5, and the balance goes negative when the advance exceeds the
+     * total.
+     */
+    private fun currentAmounts(): Amounts {
+        val sub = selectedBankInfo.value.sumOf { it.totalAmount }
+        val value = discountValue.value
+        val discount = if (discountType.value == DiscountType.PERCENTAGE) sub * value / 100 else value
+        val tax = (sub - discount) * taxRate.value / 100
+        val totalValue = sub - discount + tax + subtotal.value
+        return Amounts(sub, discount, tax, totalValue, totalValue - total.value)
+    }
+
+    /** One of the amounts as a flow of its own. */
+    private fun amountFlow(pick: (Amounts) -> Double): StateFlow<Double> =
+        amounts
+            .map { pick(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pick(amounts.value))
 
     // true when the form differs from the loaded estimate
     fun hasUnsavedEstimateChanges(): Boolean {
@@ -419,7 +415,7 @@
     fun invoiceFromForm() = InvoiceItem(
         dueDate.value?.id ?: 0, clientEmail.value, selectedClientOption.value, selectedProductOption.value,
         selectedBankInfo.value, discountType.value, discountValue.value, currency.value, taxRate.value,
-        subtotal.value, total.value, computedTotal.value, estimateNumber.value, timestamp.value,
+        subtotal.value, total.value, currentAmounts().total, estimateNumber.value, timestamp.value,
         dueTimestamp.value, itemCount.value, itemDraft.value, errorMessage.value, statusText.value,
         itemQuantity.value,
     )
@@ -428,7 +424,7 @@
     fun estimateFromForm() = EstimateItem(
         issueDate.value?.id ?: 0, clientAddress.value, selectedClientOption.value, selectedProductOption.value,
         selectedBankInfo.value, discountType.value, discountValue.value, currency.value, taxRate.value,
-        subtotal.value, total.value, computedTotal.value, estimateNumber.value, timestamp.value,
+        subtotal.value, total.value, currentAmounts().total, estimateNumber.value, timestamp.value,
         dueTimestamp.value, itemCount.value, itemDraft.value, errorMessage.value, statusText.value,
     )
 
@@ -452,4 +448,13 @@
         else dueDate.value?.let { DeleteInvoiceCoroutine(this, it) }
     }
 
+    /** The derived amounts of one state of the form. */
+    private data class Amounts(
+        val subtotal: Double,
+        val discount: Double,
+        val tax: Double,
+        val total: Double,
+        val balance: Double,
+    )
+
 }
